When the user refuses one of the runtime permission requests that gate the collage, AI box, enhance, poster and square screens, HomeActivity is never told. The result is dropped, and nothing tells the user why the screen did not open. Once the system stops showing the dialog, because the user chose not to be asked again, tapping the target again does nothing at all. The activity needs to learn about a refusal: which request was refused, and whether asking again can still work or only the app settings can grant it. It can then explain the refusal or point to settings. Existing callers must keep working unchanged.

Today each request method either opens its target straight away, when hasSelfPermissions says the pair is held, or calls ActivityCompat.requestPermissions with one of the codes 0 to 9. Later the activity hands the code and the grant results to handlePermissionResult. That method switches on the code and, in every case, opens the target only if PermissionUtils.verifyPermissions accepts the results. The comment above the switch says it openly: a rejected result and an unknown code both fall through with no action, and the user has to trigger the target again.

This silence is the gap. The helper is the only place that knows which pair went with which code, so it is the natural place to tell whether a refusal is final. HomeActivity receives only the code and the int array, and it would have to rebuild that mapping to work it out. A refusal can be temporary, where the system will show the dialog again on the next tap. It can also be permanent, where the user ticked "don't ask again" or the platform has stopped asking. The second case is the bad one: the target becomes a dead button with no explanation. The standard signal for this is shouldShowRequestPermissionRationale. Just after a denial it returns false only when the system will no longer prompt for that permission.

I want to add this as an opt-in notification, not a change in behaviour. The existing handlePermissionResult(activity, requestCode, grantResults) keeps its signature. It becomes a thin delegate to a new overload that also takes a listener, and it passes null. Any current caller therefore compiles and behaves exactly as before: the same targets open for the same accepted codes, and a refusal still opens nothing. The listener is a small interface nested in this class, with a single method that receives the request code and a boolean for permanent denial. Passing the raw code keeps the interface small. The codes are already documented in one place, the javadoc on handlePermissionResult, and the activity can map them to its own messages.

I considered having the helper call some method on HomeActivity directly when a refusal happens. The helper already calls openCollageFromMenu and its siblings. But that would require a new method on the activity, and this class should not dictate the activity's shape beyond what it already does. A listener parameter keeps the dependency pointing the same way as the existing open calls. It also lets a caller ignore refusals by simply not passing one.

I also considered checking verifyPermissions once at the top of handlePermissionResult and dropping the per-case checks from the switch. That would restructure all ten cases for no functional gain and make the change much noisier. Instead I leave the switch as it is and run the refusal check after it. verifyPermissions is then evaluated twice for a code in range, but it only walks a short int array, and the routing the switch does stays exactly as it was.

To decide whether a refusal is permanent, the helper needs the permission pair that was requested under the code. Today that knowledge lives only inside the request methods, as the array each one passes to requestPermissions. So I add a private lookup from code to array that mirrors them. Code 0 maps to legacyStoragePermissions and 1 to mediaPermissions. Codes 2 and 8 map to storagePermissionsB, and 3 and 9 to mediaPermissionsB, because enhance deliberately shares the AI box arrays. Code 4 maps to storagePermissionsC, 5 to mediaPermissionsC, 6 to storagePermissionsD and 7 to mediaPermissionsD. Any other code maps to null. Returning the same array objects that the request methods pass keeps the existing rule in the field comments intact: editing one array changes only that array's targets. The lookup follows automatically because it refers to the array, not a copy of its contents.

This lookup is a second place that must agree with the request methods, so I mention it in the class javadoc, next to the existing warning that the codes must match handlePermissionResult. If someone later gives square a new code and forgets the lookup, refusals under that code simply go unreported. That is harmless but worth the comment.

The permanence test uses PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions). The class already uses that library for hasSelfPermissions and verifyPermissions, and this method takes an Activity and varargs, the same kind of argument ActivityCompat.requestPermissions already receives here. It returns true if any permission in the pair would still get a rationale. So permanentlyDenied is its negation: no permission in the pair can be prompted for again. If the user denied one permission temporarily, the result is not permanent, which is the conservative reading. The button still has a chance of working on the next tap.

Several edge cases need care. First, when a request is interrupted instead of answered, for example when the activity is recreated while the dialog is up, the system delivers an empty grantResults. verifyPermissions treats an empty array as not granted. Right after such an interruption, shouldShowRequestPermissionRationale can also be false simply because the user was never asked. Reporting that as a permanent refusal would be wrong, so an empty array is not reported at all. Second, codes outside 0 to 9 get no mapping and are not reported, just as the switch ignores them. Third, an accepted result is never reported, because the check is skipped when verifyPermissions passes. Fourth, a null listener short-circuits before any lookup, which is what makes the old overload identical to today.

There is probably one platform quirk the activity should keep in mind. The storage methods ask for the legacy write/read pair, and on recent Android versions that pair can come back denied without any dialog. The rationale check then reports it as permanent. That is accurate in effect, since asking again will not help. The comment at the top says the choice between storage and media methods is made outside this class, so that caller probably already avoids the legacy pair where it cannot be granted.

Two concrete inputs show the difference. Take code 3 with grantResults {0, -1}, where the user allowed images but refused video for the AI box dialog path, and ticked "don't ask again". Today case 3 sees verifyPermissions return false and nothing happens. With the new overload and a listener, the switch still opens nothing. The lookup then yields mediaPermissionsB, the rationale check is false, and the listener receives (3, true). Now take code 0 with an empty grantResults. Today nothing happens, and with a listener nothing is reported either, because the empty array is skipped before the lookup. A code such as 42 with {-1} likewise produces no action and no report under both versions.

Beyond the class itself, the header comment gains a sentence and the class javadoc gains a clause. The comment above the switch is rewritten, because "a rejected result falls through with no action" is no longer the whole story once a listener is present. The new javadoc on the old overload says refusals are dropped there and points to the listener overload. The only import needed is androidx.annotation.Nullable, to annotate the listener parameter in the same style as the existing @NonNull.

A test should pin down the following. Every accepted code from 0 to 9 still opens the same target with or without a listener, and the listener is never called for those. A refused result under each code reaches the listener with that code. The permanence flag follows the rationale check, and enhance codes 8 and 9 use the AI box arrays for that check. Empty results and codes outside the range never reach the listener. The three-argument overload never throws with a null listener.

@@ -4,20 +4,23 @@
  * and otherwise asks for the pair under a request code. handlePermissionResult, given that code
  * and the grant results, opens the matching target only when verifyPermissions accepts the
  * results. Storage methods ask for the legacy read/write pair, media methods for READ_MEDIA_IMAGES
- * and READ_MEDIA_VIDEO; which of the two gets called is decided outside this class.
+ * and READ_MEDIA_VIDEO; which of the two gets called is decided outside this class. A caller may
+ * also pass a listener to learn when a request was refused and whether the refusal is permanent.
  */
 package com.miribex.fotocollage.activity;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Permission gates for HomeActivity. Each target has a legacy storage request and a READ_MEDIA_*
- * request, using codes 0 to 9, and those codes must match handlePermissionResult.
+ * request, using codes 0 to 9, and those codes must match handlePermissionResult and
+ * permissionsForRequestCode.
  */
 final class MediaPermissionHelper {
 
@@ -42,6 +45,16 @@
      */
     private static final String[] storagePermissionsD = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] mediaPermissionsD = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * Told when the user refuses a request this class made. requestCode is the code the refused
+     * request used, 0 to 9 as listed at handlePermissionResult; permanentlyDenied is true when the
+     * system will no longer show the dialog for that pair, so asking again cannot succeed and only
+     * the app settings can grant it.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionDenied(int requestCode, boolean permanentlyDenied);
+    }
 
     /**
      * A held pair skips the system dialog and opens the collage through the menu path; otherwise
@@ -127,11 +140,22 @@
     /**
      * Code to action: 0 collage menu, 1 collage dialog, 2 AI box menu, 3 AI box dialog, 4 poster
      * menu, 5 poster dialog, 6 square dialog, 7 square menu, 8 enhance menu, 9 enhance dialog. Each request method must pass the
-     * code that reopens its own target.
+     * code that reopens its own target. A refused result is dropped silently here; use the overload
+     * taking a listener to react to it.
      */
     static void handlePermissionResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults) {
-        // Codes outside 0 to 9 fall through with no action, as does a rejected result, so the user
-        // has to trigger the target again.
+        handlePermissionResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same routing as above, and additionally reports a refused request under codes 0 to 9 to
+     * deniedListener when it is not null. An empty grantResults, which the system delivers when the
+     * request is interrupted rather than answered, is not reported.
+     */
+    static void handlePermissionResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults,
+                                       @Nullable PermissionDeniedListener deniedListener) {
+        // Codes outside 0 to 9 fall through with no action. A rejected result opens nothing either,
+        // so the user has to trigger the target again; it only reaches deniedListener.
         switch (requestCode) {
             case 0:
                 // Example: an accepted result under code 0 ends in openCollageFromMenu, the same
@@ -186,6 +210,24 @@
                 }
                 break;
         }
+        notifyIfDenied(activity, requestCode, grantResults, deniedListener);
+    }
+
+    /**
+     * Reports a refused, answered request under a known code, deciding permanence from whether any
+     * permission of the requested pair would still get a rationale.
+     */
+    private static void notifyIfDenied(@NonNull HomeActivity activity, int requestCode, int[] grantResults,
+                                       @Nullable PermissionDeniedListener deniedListener) {
+        if (deniedListener == null || grantResults.length == 0) {
+            return;
+        }
+        String[] permissions = permissionsForRequestCode(requestCode);
+        if (permissions == null || PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        boolean permanentlyDenied = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        deniedListener.onPermissionDenied(requestCode, permanentlyDenied);
     }
 
     /**
@@ -210,4 +252,33 @@
             ActivityCompat.requestPermissions(activity, mediaPermissionsD, 7);
         }
     }
+
+    /**
+     * The pair each request method asks for under the given code, or null for a code this class
+     * never uses. Must stay in step with the request methods above.
+     */
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return legacyStoragePermissions;
+            case 1:
+                return mediaPermissions;
+            case 2:
+            case 8:
+                return storagePermissionsB;
+            case 3:
+            case 9:
+                return mediaPermissionsB;
+            case 4:
+                return storagePermissionsC;
+            case 5:
+                return mediaPermissionsC;
+            case 6:
+                return storagePermissionsD;
+            case 7:
+                return mediaPermissionsD;
+            default:
+                return null;
+        }
+    }
 }
